The image loader for screen-sized backgrounds only ever crops. When the image is larger than the screen in both directions, it cuts out a screen-sized window from the middle. On a large image that is a small central patch at full resolution, and the rest of the picture is lost. When the image is smaller than the screen in both directions, it hands back the whole image without matching the screen's shape.

Callers need a way to ask for the whole centred area that has the target's aspect ratio. That area should be reduced while decoding rather than cut down. Existing callers must keep today's behaviour.

Right now `decodeScaledRegion` reads the bounds, then picks a crop rectangle in one of four branches, depending on whether the image is at least as tall and at least as wide as the target. Only the two mixed branches actually derive the crop from the target ratio. The first branch cuts an exact `width` by `height` window from the centre. The last branch, where the image is smaller both ways, takes the full image. Nothing ever sets a sample size, so the region is always decoded at one pixel per pixel.

This is fine when the image is roughly the size of the screen. It is poor when the image is much larger. Take a 2400x4000 image for a 720x1280 target. The first branch gives left 840, right 1560, top 1360 and bottom 2640. That is a 720x1280 patch out of the middle, and the outer 70 percent of the picture's width and 68 percent of its height never appear.

Now take a 400x500 image for the same target. The last branch decodes all of 400x500. Its ratio of 0.8 does not match the target's 0.5625, so whoever draws it must stretch it or letterbox it.

What I want is an opt-in mode. It should take the largest centred rectangle with the target ratio, whatever the sizes, and let the decoder subsample it. I am adding a five-argument overload with a `scaleToFill` flag. The existing four-argument signature delegates with `false`. The background helper calls the four-argument form with the screen size, so its result stays exactly what it is today. Whether it should switch to the new mode is a separate decision for that helper.

I considered changing the first and last branches in place instead. That would silently change every existing caller, and the crop-only behaviour is a legitimate choice for images authored at screen size. A flag keeps both behaviours.

In the new mode I compare the ratios by cross-multiplying in `long`: `bitmapWidth * height` against `bitmapHeight * width`. This avoids float rounding and overflow on large images.

If the image is relatively wider, the region keeps the full height and takes a width of `bitmapHeight * width / height`. If it is relatively taller, it keeps the full width and takes a height of `bitmapWidth * height / width`. If the ratios are equal, the whole image is used. The region is centred the same way the existing branches do it.

For the sample size I double from 1 while the region divided by the next power of two still covers the target in both directions. The decoded bitmap is then never smaller than the target. It is at most about twice as large per side, which keeps memory bounded without losing sharpness. The value goes into `tmp.inSampleSize`. `tmp` is the options object already passed to `decodeRegion`, so no other part of the decode path changes.

With the new lines, the 2400x4000 image for 720x1280 compares 3,072,000 against 2,880,000, so it counts as wider. The region is 2250 by 4000, with left 75 and top 0. The sample size becomes 2, because 1125 is at least 720 and 2000 is at least 1280, while 562 is below 720. The decoded bitmap is 1125x2000 and shows the whole height.

The 400x500 image gives a region of 281 by 500, with left 59 and a sample size of 1. Its shape now matches the screen. The old branches are untouched when the flag is false. The only textual change there is that the "Large enough both ways" comment moves inside its branch, so it keeps describing the right case.

There is one edge case: an extremely flat or thin image, such as 1000x1 for 720x1280. The computed side would round down to 0, and an empty rectangle makes `decodeRegion` throw. That would be caught and turned into null. I clamp each computed side to at least 1 so the mode still returns something. The existing mixed branches have the same rounding, but I leave them alone because the task does not concern them.

The guard on non-positive target sizes still runs before anything else, so the divisions by `width` and `height` are safe. I also extend the header comment to describe the new mode.

A test should check several things. With the flag off, both example images give the same rectangles and an unset sample size, as today. With the flag on, the 2400x4000 case gives rect (75, 0, 2325, 4000) with sample size 2, and the 400x500 case gives (59, 0, 340, 500) with sample size 1. An image whose ratio equals the target's yields the full bounds. The 1000x1 case gives a one-pixel-wide region rather than an empty one.

@@ -3,7 +3,9 @@
  * size, so a large image is never decoded whole. The bounds are read first, a crop rectangle is
  * chosen, and a BitmapRegionDecoder decodes just that rectangle from the raw resource stream.
  * Returns null when either target size is not positive, the image size cannot be read, or decoding
- * throws.
+ * throws. With scaleToFill the largest centered region of the target ratio is taken regardless of
+ * the image size, and the decoder subsamples it by a power of two while it stays at least as large
+ * as the target.
  */
 package com.torteria.blokker.helpers;
 
@@ -19,6 +21,10 @@
 
 public class BitmapLoader {
 	public static Bitmap decodeScaledRegion(Resources resources, int resource, int width, int height) {
+		return decodeScaledRegion(resources, resource, width, height, false);
+	}
+
+	public static Bitmap decodeScaledRegion(Resources resources, int resource, int width, int height, boolean scaleToFill) {
 		Bitmap bitmap = null;
 		if (width > 0 && height > 0) {
 			BitmapFactory.Options tmp = new BitmapFactory.Options();
@@ -29,9 +35,30 @@
 				int bitmapWidth = tmp.outWidth;
 				int bitmapHeight = tmp.outHeight;
 				Rect region = new Rect();
-				// Large enough both ways: crop a centered target-sized window, e.g. a 1200x2000
-				// image for 720x1280 gives left 240 and top 360.
-				if (bitmapHeight >= height && bitmapWidth >= width) {
+				if (scaleToFill) {
+					// Largest centered window of the target ratio, subsampled, e.g. a 2400x4000
+					// image for 720x1280 gives a 2250x4000 region at left 75 and inSampleSize 2.
+					long widthByHeight = (long) bitmapWidth * height;
+					long heightByWidth = (long) bitmapHeight * width;
+					int regionWidth = bitmapWidth;
+					int regionHeight = bitmapHeight;
+					if (widthByHeight > heightByWidth) {
+						regionWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+					} else if (widthByHeight < heightByWidth) {
+						regionHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+					}
+					region.left = (bitmapWidth - regionWidth) / 2;
+					region.right = region.left + regionWidth;
+					region.top = (bitmapHeight - regionHeight) / 2;
+					region.bottom = region.top + regionHeight;
+					int sampleSize = 1;
+					while (regionWidth / (sampleSize * 2) >= width && regionHeight / (sampleSize * 2) >= height) {
+						sampleSize *= 2;
+					}
+					tmp.inSampleSize = sampleSize;
+				} else if (bitmapHeight >= height && bitmapWidth >= width) {
+					// Large enough both ways: crop a centered target-sized window, e.g. a 1200x2000
+					// image for 720x1280 gives left 240 and top 360.
 					region.left = (bitmapWidth - width) / 2;
 					region.right = region.left + width;
 					region.top = (bitmapHeight - height) / 2;
